Let the dashboard widget model say which loaded widgets can really be shown. A widget whose type name we don't know still loads as a plain DashboardWidget, and nothing on it says so. A widget without an id, type or width also looks fine until someone reads the value, which then throws. Screens need to ask a widget whether its type is known and which of the three values are absent or blank, and to reduce a list to the displayable widgets in their original order, optionally hearing why each other one was left out. Loading, JSON and existing members stay as they are.

The model is deliberately tolerant when it loads. Unlisted type names fall back to plain DashboardWidget, so a dashboard that contains a widget this version has never heard of still comes through. The price is that the tolerance is silent: the fallback object has the same static type as every real widget, and it carries no sign that it is only a fallback. The second soft spot is the lateinit trio. As the class comment says, reading id, type or width before it is set throws, so an incomplete widget travels quietly until some unrelated piece of screen code touches the wrong property.

Both problems come down to one question a screen has to answer before it builds anything: can this widget be shown, and if not, why? DashboardFragment takes a DashboardWidget in setupViewModelObserver, so a fallback object satisfies that signature as well as a weather or calendar widget does. I want the answer to live on the model, because whether a lateinit property has been initialized can only be asked where its backing field is accessible. Code in another file cannot make that check; it could only catch the exception.

For the known-type question I compare the runtime class with DashboardWidget itself. The alternative is to keep a second set of type names next to the registered ones, but the two would drift apart the first time someone adds a widget. The class comparison needs no upkeep, and it also gives the right answer for DashboardHeaderWidget, which extends the base class and so counts as known however it gets created.

For completeness, missingFields returns the names of the absent values instead of a bare Boolean, because the names are what makes a skipped widget diagnosable. I count a blank string as absent too. A blank id or width is no more usable than an unset one, and a lenient JSON read can easily turn a missing node into an empty text. Whether DashboardWidgetDeserializer does that still has to be checked, but the rule is right in either case.

skipReason puts the two checks together, and their order matters. The missing values come first, so by the time the message for an unknown type interpolates type, that property is known to be set and the check cannot itself throw. Take JSON with type Stocks, id w1 and width Full. Today it yields a plain DashboardWidget that nothing marks as unusable; with the new members hasKnownType is false, missingFields is empty and skipReason gives "unknown type Stocks". Take a Weather widget with id w2 and no width, assuming the width is left unset. Today the first read of width throws; afterwards missingFields holds just "width" and skipReason gives "missing width".

On top of that, displayable in the companion filters a whole list. A filter keeps the incoming order, which matters on a dashboard, and leaves the caller's list untouched. The callback for skipped widgets is optional and receives the widget with its reason, so a screen can report it as it likes and the model needs no logging of its own. An empty list simply gives an empty list. I considered throwing during loading instead, but that would undo the tolerance the fallback exists for.

One trap is Jackson. A public method named with get or is would be taken for a property and could turn up in the output if a widget is ever written back to JSON. So the new members are plain functions whose names avoid both prefixes, and the stored or transmitted form does not change. Nothing existing is renamed, and the subclasses that call the DashboardWidget constructor compile as before, unless one already declares a member with one of these names, which is unlikely.

Tests should pin down a plain instance with nothing set, which reports id, type and width in that order; a plain instance with all three set, which reports its unknown type; a blank width on a real subclass; and a complete subclass, whose reason is null. A mixed list should come back in order, with the callback called once per skipped widget. Before the fragment starts using the filter, it is worth checking that DashboardHeaderWidget fills all three values, since a header without an id would be left out.

@@ -19,7 +19,8 @@
 
 /**
  * With visible = true the "type" value stays readable during deserialization. Unlisted names fall
- * back to plain DashboardWidget, so an unknown widget type still loads.
+ * back to plain DashboardWidget, so an unknown widget type still loads; hasKnownType() tells it
+ * apart from a real one.
  */
 @JsonTypeInfo(
     use = JsonTypeInfo.Id.NAME,
@@ -44,7 +45,8 @@
 open class DashboardWidget {
     /**
      * lateinit: reading id, type or width before it is set throws. The internal setter limits
-     * writes to this module, such as the deserializer and subclass init blocks.
+     * writes to this module, such as the deserializer and subclass init blocks. missingFields()
+     * checks all three without throwing.
      */
     lateinit var id: String
         internal set
@@ -61,8 +63,47 @@
      */
     val refresh: MutableList<RefreshStrategy> = mutableListOf()
 
+    /**
+     * False for the plain fallback widget. Like the functions below, it avoids a get or is prefix
+     * so that Jackson does not take it for a property.
+     */
+    fun hasKnownType(): Boolean = javaClass != DashboardWidget::class.java
+
+    /** Names those of id, type and width that are unset or blank. */
+    fun missingFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (!this::id.isInitialized || id.isBlank()) missing.add("id")
+        if (!this::type.isInitialized || type.isBlank()) missing.add("type")
+        if (!this::width.isInitialized || width.isBlank()) missing.add("width")
+        return missing
+    }
+
+    /** Why this widget cannot be shown, or null if it can. */
+    fun skipReason(): String? {
+        val missing = missingFields()
+        return when {
+            // Checked first, so that type is safe to read below.
+            missing.isNotEmpty() -> "missing ${missing.joinToString()}"
+            !hasKnownType() -> "unknown type $type"
+            else -> null
+        }
+    }
+
     companion object {
         // Equals the "Full" width that DashboardHeaderWidget assigns.
         const val FULL_WIDTH = "Full"
+
+        /**
+         * Keeps the widgets that can be shown, in their given order. onSkipped receives each
+         * other widget with its skipReason().
+         */
+        fun displayable(
+            widgets: List<DashboardWidget>,
+            onSkipped: (DashboardWidget, String) -> Unit = { _, _ -> }
+        ): List<DashboardWidget> = widgets.filter { widget ->
+            val reason = widget.skipReason()
+            if (reason != null) onSkipped(widget, reason)
+            reason == null
+        }
     }
 }
